The device type dialog only works with the mouse. When it opens with Master preselected, pressing Enter does not confirm the choice, and pressing Escape does not dismiss it. The user has to click OK or Cancel. For a quick two-way choice that appears during configuration, Enter should accept the current selection and Escape should cancel, exactly as the two buttons do.

The dialog builds a two-column grid holding a label, two grouped radio buttons with Master selected, and OK and Cancel buttons. Each button's action listener sets okClicked and then calls dispose(). The only other way out is the close box, which disposes the dialog without touching the flag. Nothing registers a keyboard shortcut. When the dialog opens, focus probably lands on the first focusable component, the Master radio button. A radio button responds to Space but not to Enter or Escape. So a user who accepts the default and presses Enter gets no response. They have to reach for the mouse or tab across to OK.

Swing covers this directly. The root pane's default button fires on Enter whenever the focused component does not consume the key. JRadioButton does not consume Enter, so setting btn_ok as the default button makes Enter act as OK from either radio button. Escape has no built-in equivalent. I plan to bind it in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. The map entry points to an action that calls btn_cancelActionPerformed. Routing Escape through the Cancel handler, rather than calling dispose() directly, keeps one path that sets okClicked to false. If the Cancel behaviour ever changes, Escape follows it. A KeyListener on the content pane would also be possible. I am not using one because it only fires for the component that has focus, and focus moves between the radio buttons and the buttons.

I keep the setup in a small helper that runs from the constructor right after initComponents(), not inside the generated block. The form editor would probably overwrite anything added between the GEN markers. The constructor's Javadoc says setVisible(true) blocks until a button or the close box disposes the dialog. That sentence has to mention Escape as well. The okClicked comment still holds: Enter presses OK through the default button, and Escape leaves the flag false, just like the close box.

Callers are unaffected. They still construct the dialog with a frame and the modal flag, read isSlaveSelected or isMasterSelected, and check isOKClicked. Only the ways the dialog can close change. Here are two cases with Master preselected. Today, pressing Enter leaves the dialog open and okClicked false. With the change, Enter sets okClicked to true and disposes the dialog, and the caller then reads isMasterSelected as true. If the user presses Down to select Slave and then Escape, today the dialog stays open. With the change it closes, okClicked is false, and isSlaveSelected still reports true, which is why the caller has to check isOKClicked first.

A test should pin down four things. The root pane's default button is btn_ok. The Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map resolves to an action in the action map. Firing that action leaves isOKClicked false and makes the dialog no longer displayable. Firing the default button sets isOKClicked to true.

@@ -18,12 +18,13 @@
     private boolean okClicked = false;
 
     /**
-     * With modal true, setVisible(true) blocks the caller until a button or the close box disposes
-     * the dialog, so the getters are read after the choice is made.
+     * With modal true, setVisible(true) blocks the caller until a button, the Enter or Escape key,
+     * or the close box disposes the dialog, so the getters are read after the choice is made.
      */
     public DialogDevType(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -87,6 +88,21 @@
     }//GEN-LAST:event_btn_cancelActionPerformed
 
     /**
+     * Enter presses OK from anywhere in the dialog, and Escape cancels just like the Cancel
+     * button, so the choice can be confirmed or dropped without the mouse.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(btn_ok);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_cancelActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
      * Reports the radio state even after Cancel, so callers check isOKClicked first.
      */
     public boolean isMasterSelected() {
